The rate controller overlooks much of what its samples tell it. By default, a sample with two or more successes raises the rate and its timeouts are ignored, even when they far outnumber the successes. In the normal phase, counts such as 3, 6 or 9 change nothing. Setting the connection count leaves the last step of the previous run in place, and the rate can reach zero or below, giving a negative packet delay. Timeouts should always count, whatever `adjustmentsDisabled` holds, steps should follow the counts, and the rate should stay above a small positive share of the target.

The controller turns two counts from the estimator, successes and timeouts, into a change of `currentRate`, and the packet delay follows as a million divided by that rate. So any mistake in the rate becomes a wait between packets that is wrong for the network. I see four weaknesses in how the rate moves, and all of them sit in the same few lines of arithmetic, so I want to rework that arithmetic as one piece.

The first is the early return. In both `increaseRate` and `adjustRate`, a success count above `MIN_STEP` raises the rate, and when `adjustmentsDisabled` is 0 the method recomputes the delay and leaves. The timeout check below is never reached. As `adjustmentsDisabled` is a static int without an initialiser, 0 is what it holds unless something sets it, so this is the default path. Two successes are enough to hide any number of timeouts.

In the start phase that has a second effect. The switch to `RatePhase.NORMAL` lives behind the same return, so a connection that keeps reporting successes never leaves the fast growth, however many timeouts come along. The comment above the method promises that the last step is taken back once the timeout count exceeds the threshold, and by default this holds only if the sample has at most one success.

The second weakness is the modulo. For counts up to 10, `adjustRate` uses the count modulo 3 as its step. That gives 2 for a count of 2, nothing for 3, 1 for 4, and nothing again for 6 and 9. Nine timeouts therefore leave the rate alone while two timeouts lower it by 2. A larger count should never produce a smaller reaction than a smaller count at the same rate, and I can find no reading of these lines in which the zeros are useful.

The third is that `setConnectionCount` goes back to `RatePhase.START` and recomputes the rate from the target, but keeps `lastStep`. Suppose the target is 8000 bits with one connection and the last sample has 100 successes: the step is 100 to the power of 1.5, which is 1000. Setting the count to 4 gives a fresh rate of 250. If the next sample has no successes and 6 timeouts, the present code subtracts 1000, lands on -750 and computes a delay of -1333 microseconds. With the step cleared, the rate stays at 250 and the delay at 4000.

The fourth is that nothing bounds the rate from below. At a rate of 2, two timeouts and no successes bring it to 0, and rounding the infinite quotient gives `Long.MAX_VALUE` as the delay. The same counts once more make it -2, and the delay -500000. A sender probably treats the first as waiting forever and the second as not waiting at all, which is the opposite of what the timeouts ask for. It takes a low share or a long run of timeouts to get there, but the target is divided between connections, so low shares are not exotic.

For the start phase I look at timeouts first. If there are more than 5, the last step is taken back and the phase becomes `NORMAL`; only otherwise do successes add a new step. I prefer this to adding the new step and then subtracting it again, which is what the present code does when `adjustmentsDisabled` is not 0. The timeouts in a sample probably stem from packets sent at the rate already in force, so the step to undo is the earlier one, not one computed a moment ago.

An example: the rate is 1064 after a step of 64, and the next sample has 4 successes and 8 timeouts. At present, with the default setting, the rate grows by 8 to 1072, the delay becomes 933 microseconds and the phase does not change. With the new order the 64 are taken back, the rate is 1000, the delay is 1000 microseconds and the controller moves on to the normal phase.

For the normal phase I compute one step per count and move the rate by their difference. Both steps come from the rate before the change, so equal counts cancel exactly. Subtracting after adding, as the present code does for a nonzero `adjustmentsDisabled`, would make the reduction work on an already raised rate and drift slightly downwards. The alternative of letting timeouts simply win would throw away the success information, the mirror image of today's fault.

The step itself is the count for counts from 2 to 10 and a tenth of the rate above 10, with the tenth also serving as a cap for small counts. Counts above 10 keep the size they have now. Without the cap, a rate of 50 would move by 10 for a count of 10 but only by 5 for a count of 11, so it keeps the reaction in order at low rates. At a rate of 1000 with 2 successes and 12 timeouts, the present default gives 1002 and a delay of 998; the new step gives 2 minus 100, so 902 and a delay of 1109. With 9 timeouts alone the rate goes to 991 instead of staying at 1000.

The cap keeps a single reduction in the normal phase from crossing zero, but repeated tenths still shrink the rate without end. So I keep a floor, set together with the rate whenever the share is computed, at a hundredth of that share. A fixed floor of one byte per second would be simpler, yet it could lie above a very small share and would be a painfully slow starting point for recovery on a large one. Relative to the share, the delay is at most about a hundred times the starting delay: with a share of 1000 the floor is 10 and the longest delay 100000 microseconds.

`adjustmentsDisabled` is then no longer consulted by these methods. Its nonzero setting already lets both counts through, and that is now what always happens, so there is no second mode left worth choosing. The field is public and other classes may read or set it, so it stays declared, with a comment that says what it does not do. Whether anything outside relies on the difference still has to be checked.

`TransferClient` and `VfsServerProtocol` both create the controller with just a bit rate, and neither constructor changes. The first delay after setting the connection count is the same as before, since the floor is always below a positive share. A target of zero bits is a corner I leave alone: its floor is zero too, and with a zero rate the capped step is zero, so only the start phase can lift it. Such a target already has no sensible delay today.

A test should feed the counts through a controlled estimator, or through samples that are known to produce them. I would pin down that a sample with both successes and more than 5 timeouts ends the start phase, that 3, 6 and 9 timeouts each lower the rate, that equal counts in the normal phase leave the delay as it is, and that a restart followed at once by timeouts keeps the freshly computed delay. A long run of timeouts should end at a delay that is positive and stops growing.

@@ -21,10 +21,14 @@
 
     private static final int MIN_STEP = 1;
 
+    /** Timeout count above which the START phase ends. */
     private static final int FAST_DECREASE_THRESHOLD = 5;
+    /** Count above which adjustRate() uses the largest step. */
     private static final int SLOW_ADJUST_THRESHOLD = 10;
-    private static final int RETRY_LIMIT = 3;
-    private static final int MAX_ADJUST_THRESHOLD = 10;
+    /** The largest step of adjustRate() is the rate divided by this number. */
+    private static final int MAX_STEP_DIVISOR = 10;
+    /** The lowest rate is the share of a stream divided by this number. */
+    private static final int MIN_RATE_DIVISOR = 100;
     private static final double GROWTH_FACTOR = 1.5;
 
     private final BitRate targetRate;
@@ -38,7 +42,12 @@
     private volatile long lastSample;
     private volatile long packetDelayMicros;
     private double lastStep;
-
+    private double minRate;
+
+    /**
+     * Not consulted when the rate is adjusted: successes and timeouts are
+     * both taken into account whatever the value is.
+     */
     public static int adjustmentsDisabled;
 
     /**
@@ -76,6 +85,7 @@
     public void setConnectionCount(int count) {
         this.connectionCount = count;
         this.phase = RatePhase.START;
+        this.lastStep = 0;
         computeRate(); 
         computeDelay();
     }
@@ -138,15 +148,18 @@
 
     /**
      * Sets the rate to the target bit rate converted to bytes and divided
-     * by the number of streams.
+     * by the number of streams. The lowest rate that later adjustments may
+     * reach is derived from the same share.
      */
     private void computeRate() {
-        currentRate = targetRate.getBits() / (connectionCount * 8.0); 
+        currentRate = targetRate.getBits() / (connectionCount * 8.0);
+        minRate = currentRate / MIN_RATE_DIVISOR;
     }
 
     /**
      * Recalculates the transmission delay for the current rate using the
-     * formula: <code>(1000000 / rate)</code>.
+     * formula: <code>(1000000 / rate)</code>. The lower bound of the rate
+     * also limits how long the delay can become.
      */
     private void computeDelay() {
         packetDelayMicros = Math.round(1E6 / currentRate);
@@ -155,49 +168,60 @@
 
     /**
      * Raises the rate by the success count to the power of 1.5. When the
-     * timeout count exceeds the threshold, the last step is taken back and
-     * the phase changes to NORMAL.
+     * timeout count exceeds the threshold, the rate is not raised. Instead
+     * the last step is taken back and the phase changes to NORMAL, however
+     * many successes the same sample has.
      */
     final void increaseRate() {
-        if (window.getSuccessCount() > MIN_STEP) {
-            lastStep = Math.round(Math.pow(window.getSuccessCount(), GROWTH_FACTOR));
-            currentRate += lastStep;
-            if (adjustmentsDisabled == 0) {
-                computeDelay();
-                return;
-            }
-        }
-
-        if (window.getTimeoutCount() > FAST_DECREASE_THRESHOLD) {
-            currentRate -= lastStep;
-            phase = RatePhase.NORMAL;
-        }
-
-        computeDelay();
-    }
-
-    /**
-     * Raises the rate on successes and lowers it on timeouts, by a tenth of
-     * the rate for large counts or by the count modulo 3 otherwise.
-     */
-    final void adjustRate() {
         int successCount = window.getSuccessCount();
         int timeoutCount = window.getTimeoutCount();
-        if (successCount > MIN_STEP) {
-            currentRate += successCount > SLOW_ADJUST_THRESHOLD ? currentRate / MAX_ADJUST_THRESHOLD :
-                    successCount % RETRY_LIMIT;
-            if (adjustmentsDisabled == 0) {
-                computeDelay();
-                return;
-            }
+        if (timeoutCount > FAST_DECREASE_THRESHOLD) {
+            changeRate(-lastStep);
+            phase = RatePhase.NORMAL;
+        } else if (successCount > MIN_STEP) {
+            lastStep = Math.round(Math.pow(successCount, GROWTH_FACTOR));
+            changeRate(lastStep);
         }
 
-        if (timeoutCount > MIN_STEP) {
-            currentRate -= timeoutCount > SLOW_ADJUST_THRESHOLD ? currentRate / MAX_ADJUST_THRESHOLD :
-                    timeoutCount % RETRY_LIMIT;
+        computeDelay();
+    }
+
+    /**
+     * Raises the rate on successes and lowers it on timeouts. Both steps are
+     * computed from the rate before the change, so that equal counts cancel
+     * each other out.
+     */
+    final void adjustRate() {
+        double increase = computeStep(window.getSuccessCount());
+        double decrease = computeStep(window.getTimeoutCount());
+        changeRate(increase - decrease);
+        computeDelay();
+    }
+
+    /**
+     * Computes the step for a success or timeout count: a tenth of the rate
+     * for large counts or the count itself otherwise, but never more than a
+     * tenth of the rate. A count of one or less gives no step.
+     *
+     * @param count number of successes or timeouts.
+     * @return step in bytes per second.
+     */
+    private double computeStep(int count) {
+        if (count <= MIN_STEP) {
+            return 0;
         }
 
-        computeDelay();
+        double maxStep = currentRate / MAX_STEP_DIVISOR;
+        return count > SLOW_ADJUST_THRESHOLD ? maxStep : Math.min(count, maxStep);
+    }
+
+    /**
+     * Changes the rate by the given step without going below the lowest rate.
+     *
+     * @param step step in bytes per second, negative to lower the rate.
+     */
+    private void changeRate(double step) {
+        currentRate = Math.max(minRate, currentRate + step);
     }
 
     /**
